Jumps with more than five formations are cut short in the formations list: everything after the fifth entry is dropped without any sign, so the user sees an incomplete jump. A long jump should continue on further lines, with its number on the first line only, and jump numbers should keep counting jumps, not lines. List positions will then count lines. Jumps of up to five entries still take one line, and nulls at the end of a jump must not create blank lines. Slots with no entry must be hidden, so that a short line never shows leftovers from another one.

The binding code treats an adapter position and a jump as the same thing. getItemCount returns jumpsList.size, and onBindViewHolder takes jumpsList.get(position) and prints position + 1. One jump is therefore always exactly one line, however many entries it holds.

The five slots are picked by a when over the entry index, with branches for 0 to 4. For index 5 and above formationView stays null and the entry is skipped. The comment above the loop says so openly: any extra entries are ignored. That is a deliberate limit of the line, but for the person reading the list it is data loss, because nothing on screen hints that the jump goes on.

There is a second weakness in the same loop. It walks current.withIndex(), so it only touches slots for which the jump has an entry. A null entry sets its slot to GONE, but a jump with three entries never reaches formation4 and formation5. A RecyclerView reuses its holders, so those two slots keep whatever the previous binding left there. This matters more once long jumps wrap, since their last line is short in most cases.

I want to keep the five-slot line and let a jump span several of them. The alternative the code suggests is more branches in the when and more slots in the holder, but that needs a wider layout and only moves the limit. Nesting a second list inside each line is far heavier than the problem calls for. Wrapping needs nothing beyond the views the holder already looks up.

So an adapter position becomes a line, and I need two small calculations: how many lines a jump takes, and which jump and first entry belong to a position. lineCount answers the first from the index of the last non-null entry, divided by SLOTS_PER_LINE, plus one. findLine answers the second by walking the jumps and subtracting their line counts until the position falls inside one.

I count up to the last real formation and not up to the list size for a reason. A caller can pass a jump padded with nulls, and today nulls past the fifth place have no effect at all. Counting by size would turn such padding into an empty extra line. Nulls between formations still count, because there they mean a hidden slot, and their place must be kept. A jump with no formations gives -1 from indexOfLast, which maxOf raises to 0, so it still gets its one numbered line, as it does now.

I considered building a flat list of lines once, when the data is set. It would make binding a plain lookup, but it would be a second copy that has to follow the jumps. If the owner of the list changes it in place and then asks for a redraw, the copy would be stale; whether any caller does that would have to be checked. Working the lines out on demand is right either way. The price is a linear walk on each bind and each count, which is probably negligible for lists of this kind.

Take two jumps, the first with seven formations A to G and the second with three, H to J. Under the present lines getItemCount gives 2. Position 0 shows "1" with A to E, and F and G vanish. Position 1 shows "2" with H, I and J, while the fourth and fifth slots are left untouched; if that holder showed the first jump before, D and E are still standing there.

Under the new lines the first jump has its last formation at index 6, so it takes 6 / 5 + 1 = 2 lines, and the second takes 2 / 5 + 1 = 1, which makes 3 items. Position 0 resolves to jump 0 from entry 0 and shows A to E. Position 1 resolves to jump 0 from entry 5 and shows F and G with three slots hidden. Position 2 leaves 0 after subtracting the first jump's two lines, so it resolves to jump 1 from entry 0 and shows "2" with H, I and J and two slots hidden.

The number has to come from the jump index, otherwise the second jump in that example would read "3". On a continuation line I make the label INVISIBLE and not GONE, so it goes on taking its space and the formations probably line up with those above, depending on how the row layout sizes it. I still set its text there, which gives the label the same width as on the first line. Visibility has to be set in both directions, because a reused holder may come from either kind of line.

In the holder I collect the five views in a slots list, in display order, and keep the individual properties as they are, since other code may use them. The binding loop then runs over the slots and asks the jump for firstEntry + slot with getOrNull. An index past the end and a null entry both come back as null and both lead to GONE, so the leftover problem disappears with no separate clean-up pass. The when and the null check on formationView have no purpose any more.

The discipline is read from Prefs inside the loop today, once for every formation. It cannot sensibly differ between slots of one line, so I read it once before the loop, with the same key, default and fallback to Discipline._4way. A changed setting still takes effect at the next bind. The header text, name, asset path and Picasso sizing stay the same for each formation that is shown.

One consequence outside the binding needs care: a caller that scrolls to a jump by its index will land too early once a jump before it wraps. As long as every jump has its last formation within the first five entries, lines and jumps coincide and such code sees no difference. For a position beyond the last line findLine throws an IndexOutOfBoundsException, the same type that jumpsList.get(position) raises for a bad index now. The comments that equate rows with jumps also have to be reworded.

Tests should pin the item count for jumps of 0, 5, 6 and 10 formations, expecting 1, 1, 2 and 2, and for five formations followed by nulls, expecting 1. Binding the seven-and-three example should check the label's text and visibility at all three positions and which formations appear. One more case should bind a full line and then a short one on the same holder and assert that the unused slots are GONE, and then bind a first line on a holder that last showed a continuation, to see the number come back.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of rows for a RecyclerView, where each row holds up to five formation slots plus a
- * one-based row number. setItems or clear swap or empty the data and trigger a full redraw.
+ * Adapts a list of jumps for a RecyclerView, where each line holds up to five formation slots and a
+ * longer jump continues on further lines. The first line of a jump shows its one-based number.
+ * setItems or clear swap or empty the data and trigger a full redraw.
  * onBindViewHolder maps each entry's index to one of the holder's five FormationView slots, fills
- * its header, discipline-dependent name and asset image, and hides slots whose entry is null.
+ * its header, discipline-dependent name and asset image, and hides slots that have no formation.
  */
 package com.renvavik.android.models
 
@@ -19,13 +20,16 @@
 import com.renvavik.android.utils.Prefs
 import com.squareup.picasso.Picasso
 
+// Matches the number of FormationViews in item_formations_line.
+private const val SLOTS_PER_LINE = 5
+
 /**
  * The activity supplies the context that Prefs reads the current discipline from on every bind.
  */
 class FormationsAdapter(var activity: Activity) : RecyclerView.Adapter<FormationsAdapter.FormationViewHolder>() {
     /**
-     * The outer index is the row position; the inner index picks the slot, and a null entry hides
-     * that slot.
+     * The outer index is the jump; the inner index picks the line within that jump and the slot on
+     * that line, and a null entry hides its slot.
      */
     private var jumpsList: ArrayList<ArrayList<Formation?>> = ArrayList()
 
@@ -58,6 +62,9 @@
         var formation5: FormationView
         var numberText: TextView
 
+        // The five formation views in display order.
+        val slots: List<FormationView>
+
         init {
             formationContainer = view.findViewById(R.id.horizontal_container)
             formation1 = view.findViewById(R.id.formation1)
@@ -66,6 +73,7 @@
             formation4 = view.findViewById(R.id.formation4)
             formation5 = view.findViewById(R.id.formation5)
             numberText = view.findViewById(R.id.number_text)
+            slots = listOf(formation1, formation2, formation3, formation4, formation5)
 
         }
     }
@@ -75,56 +83,55 @@
         return FormationViewHolder(view)
     }
 
+    /**
+     * A jump takes at least one line, even without formations; trailing null entries add none.
+     */
+    private fun lineCount(jump: List<Formation?>): Int {
+        val lastFormation = jump.indexOfLast { it != null }
+        return maxOf(lastFormation, 0) / SLOTS_PER_LINE + 1
+    }
+
+    /**
+     * Returns the index of the jump shown at a position and of the first entry on that line.
+     */
+    private fun findLine(position: Int): Pair<Int, Int> {
+        var linesLeft = position
+        for ((jumpIndex, jump) in jumpsList.withIndex()) {
+            val lines = lineCount(jump)
+            if (linesLeft < lines) {
+                return Pair(jumpIndex, linesLeft * SLOTS_PER_LINE)
+            }
+            linesLeft -= lines
+        }
+        throw IndexOutOfBoundsException("No line at position $position")
+    }
+
     override fun getItemCount(): Int {
-        return jumpsList.size
+        return jumpsList.map { lineCount(it) }.sum()
     }
 
     override fun onBindViewHolder(holder: FormationViewHolder, position: Int) {
-        val current = jumpsList.get(position)
-        // Position 0 shows "1", position 4 shows "5".
-        holder.numberText.text = (position + 1).toString()
-        // Up to five formations per line; any extra entries are ignored
-        for ((index, formation) in current.withIndex()) {
-            // Stays null for index 5 and above, so the check below skips those entries.
-            var formationView: FormationView? = null
-            when (index) {
-                0 -> {
-                    formationView = holder.formation1
-                }
-
-                1 -> {
-                    formationView = holder.formation2
-                }
-
-                2 -> {
-                    formationView = holder.formation3
-                }
-
-                3 -> {
-                    formationView = holder.formation4
-                }
-
-                4 -> {
-                    formationView = holder.formation5
-                }
-            }
-            if (formationView != null) {
-                if (formation != null) {
-                    formationView.findViewById<TextView>(R.id.header_text).text = formation.value
-                    // Names depend on the discipline, the one stored as the current discipline.
-                    val discipline = Discipline.getByValue(Prefs(activity).sharedPrefs.getInt("curDiscipline", 0)) ?: Discipline._4way
-                    formationView.findViewById<TextView>(R.id.name_text).text = Formation.getName(formation, discipline)
-                    val imageView = formationView.findViewById<ImageView>(R.id.img)
-                    var path = "file:///android_asset/FormationPngs/" + formation.value + ".png"
-                    // With width 0, Picasso scales the image to 500 px high and keeps its aspect
-                    // ratio.
-                    Picasso.get().load(path).resize(0, 500).into(imageView)
-                    formationView.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the empty slot takes no space in the row.
-                    formationView.visibility = View.GONE
-                }
-
+        val (jumpIndex, firstEntry) = findLine(position)
+        val current = jumpsList.get(jumpIndex)
+        // Jump 0 shows "1", jump 4 shows "5". Further lines of a jump keep the label's space.
+        holder.numberText.text = (jumpIndex + 1).toString()
+        holder.numberText.visibility = if (firstEntry == 0) View.VISIBLE else View.INVISIBLE
+        // Names depend on the discipline, the one stored as the current discipline.
+        val discipline = Discipline.getByValue(Prefs(activity).sharedPrefs.getInt("curDiscipline", 0)) ?: Discipline._4way
+        for ((slot, formationView) in holder.slots.withIndex()) {
+            // Null for an empty entry and for slots past the end of the jump.
+            val formation = current.getOrNull(firstEntry + slot)
+            if (formation != null) {
+                formationView.findViewById<TextView>(R.id.header_text).text = formation.value
+                formationView.findViewById<TextView>(R.id.name_text).text = Formation.getName(formation, discipline)
+                val imageView = formationView.findViewById<ImageView>(R.id.img)
+                val path = "file:///android_asset/FormationPngs/" + formation.value + ".png"
+                // With width 0, Picasso scales the image to 500 px high and keeps its aspect ratio.
+                Picasso.get().load(path).resize(0, 500).into(imageView)
+                formationView.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the empty slot takes no space in the row.
+                formationView.visibility = View.GONE
             }
         }
     }
